The Android resource step checks that every id in the committed R.java matches the link. It never reports the reverse case. When someone adds a string, attr, style or styleable under src/main/res, aapt2 gives it an id, but nothing tells the developer that id. They then have to work out by hand the exact R.java field to add. Each run should list the app resources that the link produced but R.java lacks, as ready-to-paste R.java fields with their linked values. An optional `--strict` argument should make the build fail while any such resource remains, so CI can require R.java to be complete.

Today the link receives a stable-ids file built from R.java, so every committed resource keeps its id. The class documentation states the checking step: every committed id and styleable that the link produced must equal R.java, and no two resources may share an id. That check runs from the R.java side only. A resource that src/main/res defines but R.java does not list gets a fresh id from aapt2, passes the duplicate check, and goes unmentioned. The developer sees a compile error for R.string.whatever and has to dig the value out of target/aapt/R.txt. They then have to convert it from hex to the decimal form R.java uses, and, for styleables, rebuild the array in the right shape.

What I want is a report, written on every run, that lists exactly those symbols as R.java fields grouped in nested classes. Pasting it into R.java should make the next run pin those ids like all the others. The hard part is deciding which linked symbols belong to the app. The link merges every library overlay into the app package, so the linked map holds the libraries' resources too. A symbol that R.java lacks is therefore not automatically an app resource.

The AARs already carry their own R.txt, and main already finds it while unpacking. It only keeps it in libRTxt, though, and only when the manifest declares a package. It also keeps only the first AAR per package, because of putIfAbsent. For this report I need every main AAR's symbol names, whether or not it gets an R class. So I collect a separate list, libSymbols, next to libRTxt, and add each main-set R.txt that exists. Test AARs never reach that line, because the loop continues before it for sets other than main. That is right, since their resources are not linked.

The report method builds a set of known keys. These are the committed keys with dots turned into underscores, plus every key in every library R.txt parsed through readRTxt. Committed style keys are kept in dotted form, for example style/Theme.App, while the linked map has style/Theme_App. The same replace('.', '_') that checkIds uses makes them comparable. Any linked entry outside the known set is an app symbol missing from R.java.

One alternative is to derive app symbols from the compiled app.zip. Its entries are flat files named after source files, not resources, so that would mean parsing aapt2's binary format. Another alternative is to rewrite R.java in place. That would reorder or reformat a committed source file that developers edit by hand, and it would be hard to get right for the style names that committedIds maps through the values folders. A side file that the developer reviews and pastes is safer and keeps R.java under human control. I write it to target/aapt/R-new.txt, next to R.txt and stable-ids.txt, and delete it first on each run. That way a stale report never outlives the link that produced it, the same way the app zip is handled.

The output format has to round-trip through committedIds, which reads R.java line by line. It expects "public static final int name = decimal;" and "public static final int[] name = { a, b };" on single lines, inside "public static final class type" headers. The linked values are hex, because readRTxt pads ids to 0x%08x. For plain ids I run Long.decode and print the decimal. Styleable indexes already stay decimal in readRTxt, so I pass them through unchanged. Arrays arrive as the raw brace list from R.txt. I strip the braces, split on commas, decode each element and join the decimals inside "{ " and " }". An empty list prints as "{}".

Take an example. src/main/res adds string new_label, and the link gives it 0x7f0f0005. Today the summary line counts only committed entries, the entry sits in R.txt, and nothing points at it. After the change, R-new.txt holds a "string" class with "public static final int new_label = 2131689477;". The decimal comes from 0x7f0f0000 being 2131689472, plus 5. The console also says one linked app resource is missing from R.java and names the file.

A second example is a new styleable. Suppose R.txt has "int[] styleable MyView { 0x010100d4, 0x7f040001 }" and "int styleable MyView_android_background 0". The report then gets "public static final int[] MyView = { 16842964, 2130968577 };" and "public static final int MyView_android_background = 0;" under "styleable". The framework attr stays a literal, which committedIds accepts as well as R.attr references.

Within each type the fields keep R.txt order, because linked is a LinkedHashMap. The types are ordered by a TreeMap, the same way writeLibraryRClasses orders its nested classes, so the report is stable from run to run.

The strict option is the user-facing part. main currently reads args[0] and args[1] and ignores anything else. I accept an optional args[2] equal to --strict and reject any other third argument, or a fourth one, with an IllegalArgumentException that shows the usage. The check runs before anything is unpacked or linked, so a typo fails fast instead of after a full aapt2 pass. The existing two-argument invocation from Maven keeps working unchanged. Under strict, a non-empty report prints a hint on standard error and exits with status 1. That matches how checkIds ends the JVM on a mismatch.

The call goes right after checkIds and before writeLibraryRClasses. A strict failure then produces no library R classes, just as a bad id does, and I update the comment at that call site to say so. I also update the file header and the numbered class documentation. The steps shift to six, the usage line gains [--strict], the report joins the files rebuilt on every run, and strict failure joins the ways the JVM exits with status 1.

There are edge cases. Some AARs have resources but no R.txt. Their symbols cannot be attributed, so they would show up in the report as if they were the app's. That is an over-report, not a silent miss, and the reviewer can tell them apart. If the app overrides a library resource by name, the key is in the library's R.txt, so it is treated as a library symbol and not reported. That is correct, because the library R class carries it. Library R.txt files that list their dependencies' symbols only widen the known set, which makes the report more conservative. When nothing is missing, the file does not exist and nothing extra is printed, so normal output stays as it is.

A test should pin down several things. A res value absent from R.java appears in the report in decimal under the right class. A style with a dotted name in R.java is not reported. A symbol named only in a library R.txt is not reported. Array elements are decoded to decimals in order. The report file disappears once R.java covers everything. With --strict and one missing resource, the step exits with status 1 before any library R.java is written under generated-sources/library-r. Finally, the report's lines, once pasted into R.java, must parse back through committedIds to the same values the link produced.

@@ -1,11 +1,12 @@
 /*
  * Drives the Android resource steps from one static main. Library AARs and the app's res are
  * compiled into aapt2 zips, then linked in one pass with ids pinned from the committed R.java. The
- * resulting R.txt is parsed once and shared by the id check and the per-library R writer. main
- * sets the static base and target before any helper runs, and every helper resolves its paths
- * against them. Unpacked AAR directories and compiled library zips are reused when present; the
- * app zip, stable-ids file and library R sources are rebuilt on every run. A failing tool run
- * throws, and an id mismatch exits the JVM with status 1.
+ * resulting R.txt is parsed once and shared by the id check, the report of new app resources and
+ * the per-library R writer. main sets the static base and target before any helper runs, and every
+ * helper resolves its paths against them. Unpacked AAR directories and compiled library zips are
+ * reused when present; the app zip, stable-ids file, new-resource report and library R sources are
+ * rebuilt on every run. A failing tool run throws, and an id mismatch, or under --strict a resource
+ * missing from R.java, exits the JVM with status 1.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -24,9 +25,11 @@
  *    framework, with the ids of the committed R.java pinned (--stable-ids);
  * 3. checks that every committed id and styleable that the link produced equals R.java, and that no
  *    two resources share an id; the build fails otherwise;
- * 4. writes and compiles one R class per library package from the linked symbols;
- * 5. writes Robolectric's test_config.properties.
- * Usage: java build/AndroidRes.java BASEDIR FRAMEWORK_RES_APK
+ * 4. lists the app resources that the link produced but R.java lacks, as R.java fields with their
+ *    linked values, in target/aapt/R-new.txt; with --strict the build fails when there are any;
+ * 5. writes and compiles one R class per library package from the linked symbols;
+ * 6. writes Robolectric's test_config.properties.
+ * Usage: java build/AndroidRes.java BASEDIR FRAMEWORK_RES_APK [--strict]
  */
 public class AndroidRes {
     /**
@@ -42,9 +45,14 @@
 
     /**
      * args[0] is the project directory and args[1] the framework resource APK that aapt2 link
-     * receives with -I.
+     * receives with -I; an optional args[2] of --strict fails the build when the link produced app
+     * resources that R.java lacks.
      */
     public static void main(String[] args) throws Exception {
+        // Checked before anything is unpacked or linked, so a mistyped option fails at once.
+        boolean strict = args.length > 2 && args[2].equals("--strict");
+        if ((args.length > 2 && !strict) || args.length > 3)
+            throw new IllegalArgumentException("usage: BASEDIR FRAMEWORK_RES_APK [--strict]");
         base = Paths.get(args[0]).toAbsolutePath();
         target = base.resolve("target");
         Path framework = Paths.get(args[1]);
@@ -56,6 +64,9 @@
         // TreeMap keeps packages sorted, so R classes are written in a fixed order; putIfAbsent
         // keeps the first AAR, by sorted file name, that declares a package.
         Map<String, Path> libRTxt = new TreeMap<>();       // package -> the AAR's own R.txt
+        // Every main AAR's R.txt, also those without a manifest package or whose package an
+        // earlier AAR claimed, so the report can tell library symbols from the app's own.
+        List<Path> libSymbols = new ArrayList<>();
         // Compiled zips in link order: libraries by sorted file name, then the app.
         List<Path> overlays = new ArrayList<>();
         // Only the main set contributes resources and R.txt symbols; test AARs stop after their
@@ -76,6 +87,7 @@
                 String pkg = manifestPackage(out.resolve("AndroidManifest.xml"));
                 // A library needs both an R.txt and a manifest package to get an R class.
                 if (Files.exists(out.resolve("R.txt")) && pkg != null) libRTxt.putIfAbsent(pkg, out.resolve("R.txt"));
+                if (Files.exists(out.resolve("R.txt"))) libSymbols.add(out.resolve("R.txt"));
                 Path res = out.resolve("res");
                 // Skips AARs without resources, so aapt2 never compiles an empty directory.
                 if (!Files.isDirectory(res) || list(res, "").isEmpty()) continue;
@@ -120,10 +132,12 @@
         for (Path o : overlays) { link.add("-R"); link.add(o.toString()); }
         run(link.toArray(new String[0]));
 
-        // The check runs before any library R class is written, and a mismatch ends the JVM inside
-        // checkIds, so no R classes come from a bad link.
+        // The check and the report run before any library R class is written, and a mismatch, or
+        // under --strict a resource missing from R.java, ends the JVM inside them, so no R classes
+        // come from a bad link.
         Map<String, String> linked = readRTxt(rTxt);
         checkIds(committed, linked);
+        reportNewIds(committed, linked, libSymbols, aapt.resolve("R-new.txt"), strict);
         writeLibraryRClasses(libRTxt, linked);
 
         // Placed under test-classes so the file is on the test classpath at
@@ -287,6 +301,53 @@
         }
     }
 
+    /**
+     * Writes the linked app symbols that R.java lacks to report as R.java fields, grouped in nested
+     * classes by type, and under strict ends the JVM when there are any. Symbols named by a
+     * library's R.txt belong to that library and are left out.
+     */
+    static void reportNewIds(Map<String, String> committed, Map<String, String> linked, List<Path> libSymbols,
+            Path report, boolean strict) throws IOException {
+        // Committed keys in R.txt form, so style/Theme.App matches style/Theme_App.
+        Set<String> known = new HashSet<>();
+        for (String key : committed.keySet()) known.add(key.replace('.', '_'));
+        for (Path p : libSymbols) known.addAll(readRTxt(p).keySet());
+        // TreeMap orders the nested classes by type name; fields keep R.txt order within a type.
+        Map<String, StringBuilder> types = new TreeMap<>();
+        int count = 0;
+        for (Map.Entry<String, String> e : linked.entrySet()) {
+            if (known.contains(e.getKey())) continue;
+            String key = e.getKey(), v = e.getValue();
+            String type = key.substring(0, key.indexOf('/')), name = key.substring(key.indexOf('/') + 1);
+            StringBuilder sb = types.computeIfAbsent(type, t -> new StringBuilder());
+            // R.java carries decimal values, one field per line, the form committedIds parses: ids
+            // and array elements are turned from hex, styleable indexes are decimal already.
+            if (v.startsWith("{")) {
+                List<String> vals = new ArrayList<>();
+                for (String x : v.substring(1, v.lastIndexOf('}')).split(","))
+                    if (!x.isBlank()) vals.add(String.valueOf(Long.decode(x.trim())));
+                String arr = vals.isEmpty() ? "{}" : "{ " + String.join(", ", vals) + " }";
+                sb.append("    public static final int[] ").append(name).append(" = ").append(arr).append(";\n");
+            } else {
+                String dec = type.equals("styleable") ? v : String.valueOf(Long.decode(v));
+                sb.append("    public static final int ").append(name).append(" = ").append(dec).append(";\n");
+            }
+            count++;
+        }
+        // Deleted first, so a report never outlives the link that produced it.
+        Files.deleteIfExists(report);
+        if (count == 0) return;
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, StringBuilder> t : types.entrySet())
+            out.append("  public static final class ").append(t.getKey()).append(" {\n").append(t.getValue()).append("  }\n");
+        Files.writeString(report, out);
+        System.out.println("[AndroidRes] " + count + " linked app resources missing from R.java, listed in " + report);
+        if (strict) {
+            System.err.println("[AndroidRes] --strict: add the fields in " + report + " to R.java");
+            System.exit(1);
+        }
+    }
+
     /** One R class per library package, with the linked values of the symbols its R.txt names. */
     static void writeLibraryRClasses(Map<String, Path> libRTxt, Map<String, String> linked) throws IOException {
         Path srcDir = target.resolve("generated-sources/library-r");
